Each scheduled-message row picks its caption with one hard-wired rule: an interrupted message gets the "interrupted" caption and every other status gets the "failed" caption. A screen that wants to show this row for another group of messages, or to give another status its own wording, has no way to do that. It would end up labelling such messages as failed, or it would have to copy the whole item body. The row should take the caption for each status from a mapping the screen supplies, with a fallback for statuses it does not list. Screens built the current way must look exactly as they do today.

Today the row content looks up the message at the lazy-list index and then picks the caption with a single comparison. `item.status == ScheduledMessageState.INTERRUPTED` gives `R.string.scheduled_interrupted_when`, and anything else gives `R.string.scheduled_failed_when`. The comment above that line states it plainly: any status other than INTERRUPTED gets the failed caption. The resource id goes straight into `ScheduledRow` together with the theme color and the remembered actions lambda.

That rule is fine for the one list it was written for. It is also the only reason this class is tied to that list. Apart from the caption, the body renders any `ScheduledMessage`: it reads the theme, builds the actions lambda from the view model, the context owner, the label, the snackbar host and the shared state, and calls `ScheduledRow`. A status the rule does not know about falls into the "failed" branch. A row with any other status would show a misleading caption, and the only way out is another copy of this item body with one line changed. That is the weakness I want to remove. The caption should follow a status-to-caption mapping that the building code provides.

I see two ways to shape this. One is to add a second and third hard-coded comparison here. That still needs a change to this class for every new status or every new screen wording, and it still cannot let two screens word the same status differently. The other is to hand the class a map from status to string resource plus a fallback resource for everything the map does not list. The map fits the problem, so I am taking that route. The caption stays a pure function of the status, and the rendering code does not need to know which statuses exist.

Existing callers must not notice any of this. The screen action builds the item content today with six arguments: the failed list, the model, the owner, the label, the host and the confirm state. So the six-argument constructor stays, and it delegates to a new eight-argument one. It passes a default map holding only INTERRUPTED → `scheduled_interrupted_when`, with `scheduled_failed_when` as the fallback. That reproduces the present branch exactly. INTERRUPTED hits the map, and everything else, including a message whose status is null, lands on the failed caption, just as `null == INTERRUPTED` is false today.

For the lookup I add a small `captionFor(ScheduledMessageState)` method on the class and replace the comparison in `invoke` with a call to it. It returns the mapped `Integer` when there is one and `fallbackCaption` otherwise. A null status skips the map lookup and goes straight to the fallback, so the behaviour stays well defined even if the map type would reject null keys. I use a plain `HashMap` rather than an `EnumMap`, so nothing depends on constructing the map from the status class. The map arrives untyped, like the `List items` field, so the method checks `instanceof Integer` before unboxing. A wrongly typed value then falls back instead of throwing mid-composition.

The constructor copies the supplied map into a new `HashMap` and wraps it with `Collections.unmodifiableMap`. The caption is read on every recomposition, and the caller's map could change between compositions. Copying means a row never shows a caption the screen did not intend when it built the content. It also keeps the new public `captions` field consistent with the other public final fields, which are never reassigned. The copy needs `Collections`, `HashMap` and `Map` imports next to the existing `java.util.List` import.

The rest of the invoke body stays as it is. The changed-mask handling and the skip check on 147/146 are untouched, and so are the trace events, the replace group 1061246917 paired with `endReplaceGroup`, the `ThemeColorsLocal` lookup and the `rememberComposableLambda(534889505, ...)` call. The caption is still computed inside the replace group, before the theme read, so the order of composer calls does not move. Only where `i2` comes from changes. The comment above the caption line becomes false and has to say that the caption now comes from `captions` with `fallbackCaption` for the rest. The file's header comment, which speaks of a "status-dependent caption", also gets a sentence saying where that dependence now comes from.

Two examples. A message with status INTERRUPTED, built through the six-argument constructor, gives `R.string.scheduled_interrupted_when` today and still gives it afterwards through the default map. A message with any other status gets `R.string.scheduled_failed_when` both before and after. Now suppose a screen uses the eight-argument constructor with an empty map and `R.string.scheduled_interrupted_when` as the fallback. Every row, the interrupted ones included, shows the interrupted caption, which is impossible with the current single comparison. A screen that maps INTERRUPTED to one resource and some other status to a second one gets that second resource only for messages with that status, and the fallback for the rest.

A test should pin down three things. The six-argument constructor yields the interrupted caption for INTERRUPTED and the failed caption for other statuses and for null. A custom map overrides the default for the statuses it lists and leaves everything else on the fallback. Mutating the map after construction does not change what `captionFor` returns. Because `captionFor` is an ordinary method on the class, these checks need no composer at all; they can construct the class with a list and stand-ins for the other collaborators and call the method directly.

@@ -1,7 +1,9 @@
 /*
  * Composes one row of a lazy list of scheduled messages. The item scope and index arrive with a
  * change mask, the message at that index is looked up in items, and a ScheduledRow is drawn with a
- * status-dependent caption and the theme's onSurfaceVariant color. The row's actions come from a
+ * status-dependent caption and the theme's onSurfaceVariant color. The caption for a status comes
+ * from a supplied status-to-resource map, with a fallback resource for statuses the map does not
+ * list; by default only INTERRUPTED has its own caption. The row's actions come from a
  * remembered composable lambda that captures the view model, the message, the context owner,
  * label, snackbar host and the shared MutableState.
  */
@@ -17,7 +19,10 @@
 import com.bridanex.sms.R;
 import com.bridanex.sms.ui.screens.scheduled.ScheduledMessagesViewModel;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -29,14 +34,38 @@
     public final String label;
     public final SnackbarHostState scope;
     public final MutableState state;
+    public final Map captions;
+    public final int fallbackCaption;
 
     public ScheduledItemContent(List list, ScheduledMessagesViewModel scheduledMessagesViewModel, ContextOwner contextOwner, String str, SnackbarHostState taskScope, MutableState mutableState) {
+        this(list, scheduledMessagesViewModel, contextOwner, str, taskScope, mutableState, defaultCaptions(), R.string.scheduled_failed_when);
+    }
+
+    // The map pairs a message status with the string resource of its caption; statuses missing
+    // from it, and a missing status, use the fallback resource. The map is copied so later changes
+    // by the caller do not reach rows already composed.
+    public ScheduledItemContent(List list, ScheduledMessagesViewModel scheduledMessagesViewModel, ContextOwner contextOwner, String str, SnackbarHostState taskScope, MutableState mutableState, Map map, int i) {
         this.items = list;
         this.viewModel = scheduledMessagesViewModel;
         this.contextOwner = contextOwner;
         this.label = str;
         this.scope = taskScope;
         this.state = mutableState;
+        this.captions = Collections.unmodifiableMap(new HashMap(map));
+        this.fallbackCaption = i;
+    }
+
+    // INTERRUPTED gets its own caption; everything else falls back to the failed caption.
+    private static Map defaultCaptions() {
+        HashMap map = new HashMap();
+        map.put(ScheduledMessageState.INTERRUPTED, Integer.valueOf(R.string.scheduled_interrupted_when));
+        return map;
+    }
+
+    // Resolves the caption resource for a status, using fallbackCaption when the map has none.
+    public final int captionFor(ScheduledMessageState status) {
+        Object caption = status == null ? null : this.captions.get(status);
+        return caption instanceof Integer ? ((Integer) caption).intValue() : this.fallbackCaption;
     }
 
     @Override
@@ -71,8 +100,8 @@
         ScheduledMessage item = (ScheduledMessage) this.items.get(intValue);
         // This replace group pairs with endReplaceGroup below.
         composer.startReplaceGroup(1061246917);
-        // Any status other than INTERRUPTED gets the failed caption.
-        int i2 = item.status == ScheduledMessageState.INTERRUPTED ? R.string.scheduled_interrupted_when : R.string.scheduled_failed_when;
+        // The caption follows the status through captions; unlisted statuses get fallbackCaption.
+        int i2 = captionFor(item.status);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
         }
